In the reminder day picker, ticking or unticking days and then closing the dialog without confirming still changes the day code that the form sends. The row keeps showing the old days, so the user sees one schedule and submits another. Only days that were confirmed in the dialog, or set by the screen itself, should count as the selection. Abandoned taps should have no effect on the submitted code, and the dialog should open with the confirmed days ticked each time. Row text, code format, day order and the at-least-one-day message should stay as they are.

The row has two outputs that ought to agree: the text the user reads and the string that getDayCode returns. Today they come from different moments. The text is written when the user confirms, or when setDayCode runs. The code string is computed on demand from the checked flags on the adapter's entries, and a tap in the dialog flips those flags immediately. Between a tap and a confirmation the flags hold a draft, yet getDayCode treats that draft as the answer.

The mismatch outlives the dialog. onSelectClick builds the dialog once and calls show on the same instance afterwards, and its comment says plainly that the checked flags carry over between openings. Nothing on that path puts them back. If the user ticks a day, changes their mind and leaves by the back key, the day stays ticked. The row text does not move, because only onConfirmClick and setDayCode write it.

This matters because of what callers do with the result. One screen loads a saved rate through setDayCode and later puts getDayCode into its request as remindFreq, and another only reads getDayCode for the same parameter. Both would send the abandoned draft, and the user has no sign of it on the form.

Take a concrete case. Suppose one entry has day A with code 1 and another has day C with code 3, with A ahead of C, and setDayCode receives "1". The row shows "A" and getDayCode returns "1". The user opens the dialog, ticks C and closes it without confirming. Under the present lines the row still shows "A" while getDayCode returns "1,3". With the confirmed days kept apart, getDayCode returns "1", and the next opening shows only A ticked.

The empty case is worse. Starting from the same "1", the user unticks A and presses confirm. onConfirmClick shows the toast and returns before dismiss, which is right, but the flag is already cleared. If the user then closes the dialog, the row says "A" and getDayCode returns an empty string. The check for at least one day is thereby sidestepped without anyone intending it. With the new lines the refusal leaves the confirmed days untouched, so the code stays "1".

The cause is one piece of state doing two jobs, so I give the second job its own place. The view keeps a list of the confirmed entries, and the checked flags become only what the open dialog displays. getDayCode reads the list. Two events replace its contents: a confirmation with at least one day ticked, and a call to setDayCode, since a code supplied by the screen is as settled as one the user has confirmed.

I considered restoring the flags when the dialog closes, leaving getDayCode as it is. That needs a hook that fires on every way of leaving the dialog, and it has to tell a confirmed close from an abandoned one. Whether ListBottomDialog lets me attach such a hook without disturbing its own handling would still have to be checked. It would also leave getDayCode wrong for as long as the dialog is open. Reading from a separate list is correct at any moment and asks nothing new of the dialog.

The other half is what the dialog shows when it opens. If I changed only getDayCode, the abandoned ticks would reappear on the next opening, and a quick confirm would then commit them. So the flags are set back from the confirmed list right before the dialog is shown. That has to happen on both paths: in onSelectClick when the instance is reused, and in showDialog, which is public and so could be called directly after an earlier draft. The reset ends with notifyDataSetChanged, because several rows may differ at once.

I keep the confirmed entries themselves in the list, not their codes or a ready-made string. The entries carry both the day for the text and the code for the result, so both outputs come from one source. Membership is tested with contains against the same objects the adapter holds, which works whether or not the entity class defines its own equality. Flipping a flag on an entry does not alter the list, which is exactly the separation I want.

The text rule exists twice at present, once in onConfirmClick and once in setDayCode: the every-day string when everything is ticked, otherwise the days joined with commas. The two copies even detect the full week differently, one through a boolean and the other through count == 7. Since both places now have to record the confirmed days as well, I put recording and text in one helper, so neither can happen without the other. It compares the number of confirmed days with the number of entries in the adapter, which gives the same answer as the count of seven for a full week.

Order and format must not drift, because the string goes into a request. The checked entries are gathered by walking the adapter's data from the start, so the confirmed list is in adapter order whatever order the user tapped in. getDayCode joins the codes with commas and trims the last one as before. With nothing ever confirmed or set, the list is empty and the result is an empty string, as it is today when no flag is set.

In setDayCode I leave the matching rule alone. It is still a plain substring test on the whole input, an entry whose code is absent still ends up unchecked, and a null code still throws. For "1,3" the row shows "A,C" and getDayCode returns "1,3", both before and after. For an input that matches nothing, the row text becomes empty and the code is an empty string. The refusal of an empty choice belongs to the confirm button only, so it stays in onConfirmClick and does not move into the shared helper.

Some comments become false and need to follow. The file's opening comment calls the adapter's entries the one shared state, the remark in onSelectClick promises that flags carry over, and the description of getDayCode speaks of checked entries. Each has to describe the draft and the confirmed days instead. The one behaviour a caller can notice is that getDayCode no longer reflects taps that were never confirmed.

Tests should pin the separation. After setDayCode with "1", opening the dialog, tapping another day and dismissing must leave both the text and the code as they were, and reopening must show only the first day ticked. Unticking everything and confirming must keep the dialog open and the code at "1". Confirming a real choice must update text and code together, and ticking every day must give the every-day string along with all the codes in adapter order. Calling showDialog directly after an abandoned draft is worth a case of its own.

@@ -1,10 +1,11 @@
 /*
  * A form row for picking the days of the week on which a reminder fires. Tapping the row hides the
  * keyboard and opens a bottom list dialog over an adapter of seven day entries built in init.
- * Tapping an item flips that entry's checked flag, and confirming writes the chosen days into the
- * row text, or the every-day string when every entry is checked. getDayCode and setDayCode read
- * and write the same checked flags as a comma-separated code string, so the adapter's entries are
- * the one shared state. The dialog is built on the first tap and reused after that.
+ * Tapping an item flips that entry's checked flag, which is only a draft until it is confirmed.
+ * Confirming records the chosen days and writes them into the row text, or the every-day string
+ * when every entry is checked. getDayCode and setDayCode read and write the confirmed days as a
+ * comma-separated code string. The dialog is built on the first tap and reused after that, and
+ * each opening starts from the confirmed days.
  */
 package com.galnodor.payment.widget;
 
@@ -27,11 +28,19 @@
 
 import v2.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentDaySelectView extends LinearLayout {
 
     private TextView dayText;
     private ReminderAdapter dayAdapter;
     private ListBottomDialog dialog;
+    /**
+     * The days last confirmed in the dialog or set through setDayCode, in adapter order. The
+     * checked flags of the adapter's entries are only the draft that the dialog shows.
+     */
+    private final List<ReminderEntity> confirmedDays = new ArrayList<>();
     /**
      * Kept so that showDialog, which runs long after construction, can build the dialog and read
      * string resources.
@@ -73,10 +82,11 @@
         ClickTracker.onClick(view);
         KeyboardUtils2.hideKeyboard();
         // Only the first tap builds the dialog. Later taps reopen the same instance, so the
-        // checked flags carry over between openings.
+        // checked flags are first put back to the confirmed days.
         if (dialog == null) {
             showDialog();
         } else {
+            resetSelection();
             dialog.show();
         }
 
@@ -92,37 +102,20 @@
         // The item listener is attached only here, when the dialog is first built, which is the
         // only place the rows can be tapped.
         dayAdapter.setOnItemClickListener(this::onDayItemClick);
+        resetSelection();
         dialog.show();
     }
 
     private void onConfirmClick(View view) {
         ClickTracker.onClick(view);
-        StringBuilder result = new StringBuilder();
-        // Starts true and is cleared by any unchecked entry. When all seven entries are checked,
-        // the every-day string replaces the list of days.
-        boolean isAllEveryDay = true;
-        for (int i = 0; i < dayAdapter.getData().size(); i++) {
-            if (dayAdapter.getData().get(i).isChecked()) {
-                result.append(dayAdapter.getData().get(i).getDay()).append(",");
-            } else {
-                isAllEveryDay = false;
-            }
+        List<ReminderEntity> checkedDays = getCheckedDays();
+        if (checkedDays.isEmpty()) {
+            // With nothing checked, the method shows the toast and returns before dismiss, so the
+            // dialog stays open and the confirmed days and row text are left unchanged.
+            ToastUtils2.showLongToast("请至少选择一天提醒");
+            return;
         }
-        if (isAllEveryDay) {
-            dayText.setText(R.string.payment_everyday);
-        } else {
-            // The trailing comma is removed. For example, if the checked entries have days A and
-            // C, the builder holds "A,C," and the row shows "A,C".
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() - 1);
-                dayText.setText(result.toString());
-            } else {
-                // With nothing checked, the method shows the toast and returns before dismiss, so
-                // the dialog stays open and the row text is left unchanged.
-                ToastUtils2.showLongToast("请至少选择一天提醒");
-                return;
-            }
-        }
+        confirmDays(checkedDays);
         dialog.dismiss();
 
     }
@@ -134,15 +127,56 @@
     }
 
     /**
-     * Joins the codes of the checked entries, in adapter order, with commas. Returns an empty
-     * string when no entry is checked.
+     * Puts the checked flags back to the confirmed days, which drops any taps left over from an
+     * opening that was closed without confirming.
+     */
+    private void resetSelection() {
+        for (ReminderEntity entity : dayAdapter.getData()) {
+            entity.setChecked(confirmedDays.contains(entity));
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    private List<ReminderEntity> getCheckedDays() {
+        List<ReminderEntity> checkedDays = new ArrayList<>();
+        for (ReminderEntity entity : dayAdapter.getData()) {
+            if (entity.isChecked()) {
+                checkedDays.add(entity);
+            }
+        }
+        return checkedDays;
+    }
+
+    /**
+     * Records the given days as the confirmed ones and shows them in the row. When they cover
+     * every entry, the every-day string replaces the list of days.
+     */
+    private void confirmDays(List<ReminderEntity> days) {
+        confirmedDays.clear();
+        confirmedDays.addAll(days);
+        if (confirmedDays.size() == dayAdapter.getData().size()) {
+            dayText.setText(R.string.payment_everyday);
+            return;
+        }
+        StringBuilder result = new StringBuilder();
+        for (ReminderEntity entity : confirmedDays) {
+            result.append(entity.getDay()).append(",");
+        }
+        // The trailing comma is removed. For example, "A,C," is shown as "A,C".
+        if (result.length() > 0) {
+            result.deleteCharAt(result.length() - 1);
+        }
+        dayText.setText(result.toString());
+    }
+
+    /**
+     * Joins the codes of the confirmed days, in adapter order, with commas. Returns an empty
+     * string when no day is confirmed. Taps not yet confirmed in the dialog are not included.
      */
     public String getDayCode() {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < dayAdapter.getData().size(); i++) {
-            if (dayAdapter.getData().get(i).isChecked()) {
-                result.append(dayAdapter.getData().get(i).getCode()).append(",");
-            }
+        for (ReminderEntity entity : confirmedDays) {
+            result.append(entity.getCode()).append(",");
         }
         if (result.length() > 0) {
             result.deleteCharAt(result.length() - 1);
@@ -151,29 +185,14 @@
     }
 
     public void setDayCode(String code) {
-        int count = 0;
-        StringBuilder result = new StringBuilder();
         for (ReminderEntity entity : dayAdapter.getData()) {
-            // Every flag is cleared first, so any entry whose code is not found ends up unchecked.
-            entity.setChecked(false);
-            // This is a plain substring test on the whole input string, not a split on commas. A
-            // null code throws a NullPointerException here.
-            if (code.contains(entity.getCode())) {
-                entity.setChecked(true);
-                count++;
-                result.append(entity.getDay()).append(",");
-            }
+            // This is a plain substring test on the whole input string, not a split on commas. An
+            // entry whose code is not found ends up unchecked. A null code throws a
+            // NullPointerException here.
+            entity.setChecked(code.contains(entity.getCode()));
         }
         dayAdapter.notifyDataSetChanged();
-        // Only when all seven entries matched does the row show the every-day string. When none
-        // match, the else branch sets empty text.
-        if (count == 7) {
-            dayText.setText(R.string.payment_everyday);
-        } else {
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() - 1);
-            }
-            dayText.setText(result.toString());
-        }
+        // Days set by the caller count as confirmed. When none match, the row text becomes empty.
+        confirmDays(getCheckedDays());
     }
 }
